When the login token expires while several requests are in flight, each request that comes back with code 400001 refreshes the token for itself, even if another request has already saved a new pair in the meantime. The late one replaces tokens that were just issued and costs an extra round trip that may fail. A request rejected because it went out before a finished refresh should first be resent with the tokens already saved, and refresh only if it is rejected again. Requests on their own and all other errors should behave as they do today.

Today the decision to refresh rests only on the error itself. If `e` is an `ApiException` whose code equals `RETCODE_400001`, the function calls `tokenProvider.getToken()`, and the `flatMap` saves both tokens and returns `call` again. Nothing there asks whether the token that was rejected is still the current one. That is fine for a single request, but `HttpMethods` hands nearly every endpoint to `Direct.create` with a token provider, so a screen that loads several things at once can easily have more than one request out under the same expired token.

Take two requests, A and B, both sent with the old token. A is rejected, refreshes, and saves a new pair. B's rejection arrives a moment later. Under the present lines B calls `getToken()` too and overwrites the pair A has just stored. That second refresh is pure waste: B only needed to be resent. It may also do harm if the server retires a token when it issues the next one, because A's resent request could then be carrying a token that has just stopped working. That depends on the server, so I treat it as probable rather than certain; the wasted round trip is reason enough.

What is missing is a way to tell that tokens were renewed after a request was sent. I can get that from a counter of saved refreshes, kept static because the requests come from separate `create` calls. Each subscription notes the count before it sends, and a rejected request compares. If the number has moved, newer tokens are in place and `call` can simply be subscribed again. Comparing token strings would be the other obvious route, but it needs to know which token a given request carried, and that is read elsewhere at sending time. The counter stays entirely inside this class.

The moment of reading matters. The observable is cold and may be subscribed more than once, so noting the count when `create` runs would go stale. `Observable.defer` gives me a fresh reading for every subscription. On the writing side the increment has to come after both `saveToken` and `saveRefreshToken`, so that anyone who sees the new number also finds the new tokens. `AtomicInteger` is there because two refreshes can finish on different io threads.

With the counter at 0, A and B both note 0. A's refresh moves it to 1. B then fails with 400001, sees 1 against its own 0, and resends without touching `getToken()`. If B's error has any other code, or a null one, `isTokenExpired` is false and the same error goes on to the subscriber, exactly as now. A lone request notes 0, still finds 0 when it is rejected, and goes straight to the refresh as before.

The resend on borrowed tokens can itself be rejected, for instance when the count was read just before another refresh finished but the request already went out with the new token, and that one has expired as well. Today such a request would get its refresh, so it must not lose it. I therefore attach the refresh function to that resend too. The upper bound is three sends: the original, one with tokens saved by someone else, and one after its own refresh. An error from that last one goes directly to the subscriber, so no loop can form. The comments that speak of a single resend need to say this precisely.

I am leaving one overlap alone. If B is rejected while A's refresh is still running, the count has not moved and B refreshes as it does now. Closing that gap means making B wait for A's refresh, with its own questions about failure and disposal, and that is a larger step than this one.

Tests should use a fake token provider that counts its calls. Two overlapping requests, with the second rejected after the first has saved, should give one `getToken()` call and two successful results. A second case should reject the borrowed-token resend and expect exactly one further refresh. A third should check that a lone rejected request still refreshes once, and that an error with another code causes neither a refresh nor a resend.

@@ -2,8 +2,10 @@
  * The request chain is built once as call (parse, then error mapping), and that same call is
  * subscribed again after a refresh, so the retry goes through the same parsing. Only an
  * ApiException whose code equals RETCODE_400001 starts a refresh; any other error passes on
- * unchanged. The retry sits outside the outer onErrorResumeNext, so its errors are never routed
- * back into the refresh check.
+ * unchanged. If another request has saved new tokens since this one was sent, call is first
+ * subscribed again with those, and a refresh follows only if that is rejected too. The retry after
+ * a refresh sits outside every onErrorResumeNext, so its errors are never routed back into the
+ * refresh check.
  */
 package com.ralnonia.invoice.network;
 
@@ -20,11 +22,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 把接口返回的Result<T>转为T: 非成功状态转为ApiException, 登录失效(400001)时刷新token后重发一次;
- * 请求在io线程执行, 结果回到主线程
+ * 把接口返回的Result<T>转为T: 非成功状态转为ApiException, 登录失效(400001)时刷新token后重发一次,
+ * 若发送后其他请求已刷新过token, 则先用新token重发; 请求在io线程执行, 结果回到主线程
  */
 public final class Direct {
+
+    /** Counts saved refreshes, so a rejected request can tell whether newer tokens exist. */
+    private static final AtomicInteger refreshCount = new AtomicInteger();
 
     /**
      * Each RefreshRData that tokenProvider.getToken emits saves both tokens and resubscribes call
@@ -36,15 +44,10 @@
                 .map(new ResultParseInterceptor<T>())
                 .onErrorResumeNext(new ErrorInterceptor<T>());
 
-        // subscribeOn covers the whole chain, including refresh and retry, so network work and
-        // token saving run on io, and only emissions are moved to the main thread.
-        return call.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+        final Function<Throwable, ObservableSource<T>> refresh = new Function<Throwable, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(Throwable e) {
-                // equals is called on the RetCode side, so an ApiException with a null code is
-                // passed on rather than throwing.
-                if (!(e instanceof ApiException)
-                        || !RetCode.RETCODE_400001.getCode().equals(((ApiException) e).getCode())) {
+                if (!isTokenExpired(e)) {
                     return Observable.error(e);
                 }
                 return tokenProvider.getToken()
@@ -64,11 +67,39 @@
                                 // resubscribed request reads the token when it is sent.
                                 HttpConfigUtil.saveToken(data.getRyxSessionId());
                                 HttpConfigUtil.saveRefreshToken(data.getRefreshToken());
-                                // 只重发一次, 再次失效时错误直接交给订阅者
+                                // Counted after saving, so whoever sees the new count finds the new tokens.
+                                refreshCount.incrementAndGet();
+                                // 刷新后只重发一次, 再次失效时错误直接交给订阅者
                                 return call;
                             }
                         });
             }
+        };
+
+        // subscribeOn covers the whole chain, including refresh and retry, so network work and
+        // token saving run on io, and only emissions are moved to the main thread.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final int countWhenSent = refreshCount.get();
+                return call.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable e) throws Exception {
+                        if (isTokenExpired(e) && refreshCount.get() != countWhenSent) {
+                            // 其他请求已刷新过token, 先用新token重发, 仍失效再刷新
+                            return call.onErrorResumeNext(refresh);
+                        }
+                        return refresh.apply(e);
+                    }
+                });
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static boolean isTokenExpired(Throwable e) {
+        // equals is called on the RetCode side, so an ApiException with a null code is
+        // passed on rather than throwing.
+        return e instanceof ApiException
+                && RetCode.RETCODE_400001.getCode().equals(((ApiException) e).getCode());
+    }
 }
